When the do-not-disturb screen is recreated while open, for example on rotation, it forgets that a setting changed and which switch state it opened with. A change made before recreation is then never sent to the server on leaving. Pending changes should survive recreation.

Today onCreate always rebuilds the working state from the stored record. It sets originalOpen to the freshly loaded isOpen and leaves configChanged at its initial false. That is right for a first launch. When the system recreates the activity, though, savedInstanceState is ignored. By then the switch listener has probably already written the new isOpen to the database. So the recreated screen takes that value as its opening value, and the flag that told uploadConfig to send is gone.

Take a user who opens the screen with the switch off, so originalOpen is 0, and turns it on. The switch listener stores isOpen 1, and the change most likely raises configChanged. If the screen is then rotated, the new instance loads isOpen 1 and sets originalOpen to 1 with configChanged false. Pressing back runs uploadConfig, which sends nothing. The server keeps "off" while the local record says "on". If the user instead turns the switch back off after the rotation, the listener compares against an originalOpen of 1 and sees a change that is not really one.

I want the two pieces of per-visit state, originalOpen and configChanged, to be saved in onSaveInstanceState and restored in onCreate when a bundle is present. The working isOpen, beginTime and endTime still come from the stored record as they do now. I considered uploading from a lifecycle callback instead, such as onDestroy. But that would send on a rotation that follows a change and run the callback against a screen that is being torn down. Carrying the flags keeps sending tied to leaving, as the back and close paths already do.

originalOpen is restored with the freshly loaded value as its fallback, and configChanged falls back to false, so a first launch behaves exactly as before. The comment on originalOpen needs to say that a recreated screen keeps its first opening value. A test should open the screen with the switch off, turn it on, recreate the screen and press back, then check that one setUserConfig call goes out with isOpen 1. A second back press should still send nothing.

@@ -145,8 +145,12 @@
 			saveToDatabase();
 		}
 		// Taken after the stored or default value is settled, so it reflects what the screen
-		// opened with.
+		// opened with; a recreated screen keeps its first opening value and any unsent change.
 		originalOpen = isOpen;
+		if (savedInstanceState != null) {
+			originalOpen = savedInstanceState.getInt(KEY_ORIGINAL_OPEN, originalOpen);
+			configChanged = savedInstanceState.getBoolean(KEY_CONFIG_CHANGED, false);
+		}
 		beginText.setText(beginTime);
 		endText.setText(endTime);
 		openToggle.setToggle(isOpen == 1, false);
@@ -183,4 +187,15 @@
 		uploadConfig();
 		super.onBackPressed();
 	}
+
+	private static final String KEY_ORIGINAL_OPEN = "original_open";
+	private static final String KEY_CONFIG_CHANGED = "config_changed";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a change made before recreation is still sent on leaving.
+		outState.putInt(KEY_ORIGINAL_OPEN, originalOpen);
+		outState.putBoolean(KEY_CONFIG_CHANGED, configChanged);
+	}
 }
